The loudness normalisation in dynamicBalanceVoice runs loudnorm once, without knowing anything about the recording beforehand. The filter therefore rides the gain as it goes, so quiet passages of speech can be pulled up and loud ones pushed down within the same file. We want normalisation based on the loudness of the whole input, with an even gain wherever the targets allow it. A longer run is acceptable. Inputs that cannot be measured, such as silent ones, must still be processed as they are today, and cancelling during the analysis must end in onFailed.

The normalisation step builds one command with the filter loudnorm=I=$targetVoice:LRA=6:tp=-1 and hands it to executeAsync. That is the single-pass form of loudnorm. The filter sees the audio as a stream, so it has to estimate the loudness from what it has read so far and keep adjusting its gain. This is what ffmpeg calls dynamic mode.

For spoken material that is a real weakness. A pause or a softly read sentence gets more gain than the sentence before it, so background noise can swell and the reader's own dynamics are flattened. A gain correction later in the chain cannot repair this, because it applies one dB offset to audio whose internal balance has already changed.

loudnorm has a documented answer to this. A first run with print_format=json prints input_i, input_tp, input_lra, input_thresh and target_offset for the whole file. A second run takes these back as measured_I, measured_TP, measured_LRA, measured_thresh and offset. With linear=true it can then apply one constant gain, so I do the normalisation in two passes.

Take a target of -16.0 and an input that measures -20.0 LUFS integrated, -6.0 dBTP true peak, 4.5 LU range, -30.5 threshold and 0.2 offset. The present filter is loudnorm=I=-16.0:LRA=6:tp=-1, whatever the input is like. The new second pass uses the same text followed by :measured_I=-20.0:measured_TP=-6.0:measured_LRA=4.5:measured_thresh=-30.5:offset=0.2:linear=true. The required gain is 4 dB, which puts the peak at -2 dBTP, below the -1 limit, and the range of 4.5 is under 6. loudnorm can therefore stay linear.

Linear mode is not guaranteed. If the gain would push the peak above -1, or the measured range exceeds 6, loudnorm falls back to dynamic mode by itself. I leave the targets of 6 and -1 alone, because raising them to force linear mode would change what the chain aims for. Even in dynamic mode the second pass has a measured threshold and offset to work with, so it should be no worse informed than today.

The next question is how to read the figures. The mean volume check gets its number from a log callback on Config, and that callback is a single global slot. If loudness measurement used the slot too, a measurement in one chain could displace the callback that another chain's volume check is waiting for. CutReadPoemTask and ExternalMediaTaskService both start dynamicBalanceVoice, so overlapping chains are probably possible. I read Config.getLastCommandOutput after the run instead, which leaves the callback slot untouched.

That output is shared by the whole process as well, so I hold a lock around the execution and the read. Two measurements then never mix their figures. Another ffmpeg command that starts in the short gap between the end of the measurement and the read could still clear the text. In that case no figures are found, and the input is normalised in one pass as it is now.

Reading the output immediately after the run is also why the measurement uses the blocking FFmpeg.execute. With executeAsync, the result callback may arrive some time after the process has finished, which widens that gap. The cost is that the suspend loudVoice now holds its thread during the analysis. The volume check already blocks in the same way, so the chain should already be running on a thread that tolerates it, though the dispatchers its callers use are worth checking.

The callback form of loudVoice with four parameters returns at once today, and I do not want it to start blocking. It keeps its signature and its exact command, and delegates to a form that also accepts the measured figures. Only the suspend wrapper, which the chain uses, measures first. It still yields a Boolean.

Silence is the most important edge case. For a silent file loudnorm prints -inf as input_i. toDoubleOrNull returns null for that text, so the parser returns null and the wrapper continues without figures. The resulting filter is loudnorm=I=-16.0:LRA=6:tp=-1, exactly the present one. Figures that parse but lie outside the limits of the measured options, such as an integrated loudness above 0, are treated the same way, because passing them on would make the second run fail where the single pass works.

A measurement that exits with an error also leads to the single pass. An input without any audio stream is an example, because -vn leaves the analysis nothing to write. Failing the chain there would turn inputs that get through this step today into failures. If the input is really broken, the single pass fails too and reports onFailed as before.

Exit code 255 has to be kept apart from those errors. checkResult maps 255 to onFailed, so cancelling the normalisation currently ends the chain. If a cancelled analysis counted as merely unavailable, the chain would go on and start an encode that the user has just cancelled. LoudnessCallBack therefore has its own onCancelled, and the wrapper turns it into onFailed.

The analysis command uses -vn and the null muxer. The first avoids decoding video frames that do not matter for loudness, which is worthwhile for .mp4 inputs, and the second means that no extra file appears beside the input. The run still takes longer by one full decode of the audio. One side effect is possible: dynamic loudnorm works at 192 kHz internally while linear mode keeps the input rate, so the sample rate of the normalised file can differ from what it is now.

A test should pin the parser through checkLoudness with a short tone, a silent file and a missing path, expecting onMeasured for the first and onUnavailable for the other two. It should also check that the four-parameter loudVoice still succeeds on the silent file. The most valuable check feeds in a recording with a quiet half and a louder half, with a range below 6 and enough headroom. The level difference between the halves should be the same in the loud_ file as in the input.

@@ -1,12 +1,14 @@
 /*
- * Runs a chain of mobile-ffmpeg commands on one media file: loudness normalisation, measuring mean
- * volume, applying a gain correction, then re-encoding at a fixed bitrate. dynamicBalanceVoice
+ * Runs a chain of mobile-ffmpeg commands on one media file: two-pass loudness normalisation,
+ * measuring mean volume, applying a gain correction, then re-encoding at a fixed bitrate.
+ * dynamicBalanceVoice
  * drives the chain through suspend wrappers, which use suspendCoroutine to turn each
  * callback-style method into a Boolean or Double? result. Each step writes a file beside the
  * input, and the next step reads that file. The callback-style methods delete any old output,
  * build a command string and run it with executeAsync, whose return code goes to checkResult.
  * checkVoice instead blocks on FFmpeg.execute and reads its result from a log callback registered
- * on Config.
+ * on Config. checkLoudness, the first normalisation pass, blocks in the same way but writes no file
+ * and takes its figures from the output that Config keeps of the last command.
  */
 package com.ixtavan.maodou.extern_course.server
 
@@ -37,12 +39,55 @@
         fun onSuccess()
         fun onFailed()
     }
+
+    /**
+     * The figures loudnorm prints about an input, which a second loudnorm run takes back as its
+     * measured options. integrated and threshold are in LUFS, truePeak is in dBTP, range and
+     * offset are in LU.
+     */
+    class Loudness(
+        val integrated: Double,
+        val truePeak: Double,
+        val range: Double,
+        val threshold: Double,
+        val offset: Double
+    ) {
+        /**
+         * loudnorm refuses to start when a measured option lies outside these limits.
+         */
+        fun isUsable(): Boolean {
+            return integrated in -99.0..0.0 &&
+                    truePeak in -99.0..99.0 &&
+                    range in 0.0..99.0 &&
+                    threshold in -99.0..0.0 &&
+                    offset in -99.0..99.0
+        }
+    }
+
+    /**
+     * Receives the outcome of one loudness measurement; exactly one method is called.
+     * onUnavailable means that there are no usable figures, for example because the input is
+     * silent, and onCancelled that ffmpeg was cancelled.
+     */
+    interface LoudnessCallBack {
+        fun onMeasured(loudness: Loudness)
+        fun onUnavailable()
+        fun onCancelled()
+    }
+
     companion object {
-        /**
-         * Resumes true when ffmpeg exits with 0; any other callback path resumes false.
+        // Held while a measurement runs and its output is read, because Config keeps only one
+        // command output for the whole process.
+        private val loudnessLock = Any()
+
+        /**
+         * Normalises in two passes: the first measures the whole input, the second applies the
+         * measured figures. Without usable figures the second pass runs as a plain single pass.
+         * Resumes true when the normalising run exits with 0; a failed run or a cancelled
+         * measurement resumes false.
          */
         suspend fun loudVoice(input: String, targetVoice: Double, loadFile: String) = suspendCoroutine<Boolean> {
-            loudVoice(input, targetVoice, loadFile, object : FFMpegUtil.SynthesisCallback {
+            val callBack = object : FFMpegUtil.SynthesisCallback {
                 override fun onSuccess(output: String?) {
                     XLog.info("FFMPEGUTIL", "loudVoice onSuccess")
                     it.resume(true)
@@ -51,7 +96,23 @@
                 override fun onFailed() {
                     XLog.info("FFMPEGUTIL", "loudVoice onFailed")
                     it.resume(false)
-
+                }
+            }
+            checkLoudness(input, targetVoice, object : LoudnessCallBack {
+                override fun onMeasured(loudness: Loudness) {
+                    XLog.info("FFMPEGUTIL", "checkLoudness onMeasured ${loudness.integrated}")
+                    loudVoice(input, targetVoice, loadFile, loudness, callBack)
+                }
+
+                override fun onUnavailable() {
+                    XLog.info("FFMPEGUTIL", "checkLoudness onUnavailable")
+                    loudVoice(input, targetVoice, loadFile, null, callBack)
+                }
+
+                // A cancelled measurement must not start the encode that would follow it.
+                override fun onCancelled() {
+                    XLog.info("FFMPEGUTIL", "checkLoudness onCancelled")
+                    callBack.onFailed()
                 }
             })
         }
@@ -150,9 +211,10 @@
 
 
         /**
-         * Runs loudness normalisation, volume check, gain correction and re-encode in that order,
-         * stopping at the first failure. The callback gets at most one result: onFailed, or
-         * onSuccess with the zip_ file path.
+         * Runs two-pass loudness normalisation, volume check, gain correction and re-encode in that
+         * order, stopping at the first failure. A loudness measurement without usable figures is
+         * not a failure; the normalisation then runs in one pass. The callback gets at most one
+         * result: onFailed, or onSuccess with the zip_ file path.
          */
         suspend fun dynamicBalanceVoice(
             input: String,
@@ -198,6 +260,7 @@
                     fileOutputZip.delete()
                 }
                 //也要响度均衡
+                // Both passes read the untouched input; only the second one writes insertFileLoud.
                 val loudVoiceResult = loudVoice(input, targetVoice, insertFileLoud)
                 if (!loudVoiceResult){
                     callback.onFailed()
@@ -249,16 +312,33 @@
         }
 
 
+        /**
+         * Normalises in a single pass, without figures measured beforehand.
+         */
         fun loudVoice(input: String, targetVoice: Double, output: String, callBack: SynthesisCallback) {
+            loudVoice(input, targetVoice, output, null, callBack)
+        }
+
+        /**
+         * Normalises with the figures from checkLoudness, or in a single pass when loudness is
+         * null.
+         */
+        fun loudVoice(
+            input: String,
+            targetVoice: Double,
+            output: String,
+            loudness: Loudness?,
+            callBack: SynthesisCallback
+        ) {
             val file = File(output)
             if (file.exists()) {
                 file.delete()
                 XLog.debug("FFMPEGUTIL", "loudVoice delete file")
             }
-            // loudnorm aims for integrated loudness targetVoice, loudness range 6 and true peak
-            // -1; -y overwrites the output.
+            // -y overwrites the output.
+            val filter = loudNormFilter(targetVoice, loudness)
             val loudNormCommand =
-                "-i $input -af loudnorm=I=$targetVoice:LRA=6:tp=-1 -y -preset superfast -threads 4 $output"
+                "-i $input -af $filter -y -preset superfast -threads 4 $output"
             XLog.debug("FFMPEGUTIL", "loudVoice $loudNormCommand")
             // executeAsync returns at once; the lambda runs when ffmpeg ends and receives its
             // return code.
@@ -307,6 +387,44 @@
             XLog.debug("FFMPEGUTIL", "zipVideo $command")
             FFmpeg.executeAsync(command) { _, returnCode ->
                 checkResult(returnCode, output, callBack)
+            }
+        }
+
+        /**
+         * First normalisation pass: lets loudnorm analyse the whole input for the given target and
+         * reports the figures it prints. Blocks the calling thread until ffmpeg ends and writes no
+         * file.
+         */
+        fun checkLoudness(input: String, targetVoice: Double, callBack: LoudnessCallBack) {
+            // -vn skips the video streams, which do not matter for loudness, and the null muxer
+            // discards the normalised audio, so only the printed figures remain.
+            val filter = "${loudNormFilter(targetVoice, null)}:print_format=json"
+            val command = "-i $input -vn -af $filter -f null -y /dev/null"
+            XLog.debug("FFMPEGUTIL", "checkLoudness $command")
+            // The output is read right after the run, before another command can replace it. The
+            // log callback on Config is left alone because checkVoice relies on it.
+            val (returnCode, report) = synchronized(loudnessLock) {
+                val code = FFmpeg.execute(command)
+                Pair(code, Config.getLastCommandOutput().orEmpty())
+            }
+            when {
+                returnCode == 0 -> {
+                    val loudness = parseLoudness(report)
+                    if (loudness == null) {
+                        XLog.info("FFMPEGUTIL", "checkLoudness found no usable figures")
+                        callBack.onUnavailable()
+                    } else {
+                        callBack.onMeasured(loudness)
+                    }
+                }
+                returnCode == 255 -> {
+                    XLog.info("FFMPEGUTIL", "checkLoudness cancelled by user.")
+                    callBack.onCancelled()
+                }
+                else -> {
+                    XLog.info("FFMPEGUTIL", String.format("checkLoudness failed with rc=%d.", returnCode))
+                    callBack.onUnavailable()
+                }
             }
         }
 
@@ -358,6 +476,45 @@
             }
         }
 
+        /**
+         * Both passes share the same targets: integrated loudness targetVoice, loudness range 6 and
+         * true peak -1. With measured figures loudnorm applies one constant gain if that meets the
+         * targets, and otherwise falls back to its dynamic mode by itself.
+         */
+        private fun loudNormFilter(targetVoice: Double, loudness: Loudness?): String {
+            val target = "loudnorm=I=$targetVoice:LRA=6:tp=-1"
+            if (loudness == null) {
+                return target
+            }
+            return target +
+                    ":measured_I=${loudness.integrated}" +
+                    ":measured_TP=${loudness.truePeak}" +
+                    ":measured_LRA=${loudness.range}" +
+                    ":measured_thresh=${loudness.threshold}" +
+                    ":offset=${loudness.offset}" +
+                    ":linear=true"
+        }
+
+        /**
+         * Returns null when a figure is missing, is not a finite number or is out of range.
+         */
+        private fun parseLoudness(report: String): Loudness? {
+            val integrated = readFigure(report, "input_i") ?: return null
+            val truePeak = readFigure(report, "input_tp") ?: return null
+            val range = readFigure(report, "input_lra") ?: return null
+            val threshold = readFigure(report, "input_thresh") ?: return null
+            val offset = readFigure(report, "target_offset") ?: return null
+            val loudness = Loudness(integrated, truePeak, range, threshold, offset)
+            return if (loudness.isUsable()) loudness else null
+        }
+
+        private fun readFigure(report: String, key: String): Double? {
+            // loudnorm prints lines such as "input_i" : "-20.00", with the quotes. For silence the
+            // value is "-inf", which does not parse and so gives null.
+            val match = Regex("\"$key\"\\s*:\\s*\"([^\"]+)\"").findAll(report).lastOrNull()
+            return match?.groupValues?.get(1)?.toDoubleOrNull()
+        }
+
         private fun checkResult(returnCode: Int, output: String, callBack: SynthesisCallback) {
             // The callback is read through a weak reference, so a callback already collected gets
             // no result; only code 0 maps to success, and 255 and every other code map to
